A live show screen learns about a vertical swipe only once the finger has left the glass and the fling has been accepted. While the finger is still dragging, nothing is reported, so the screen cannot let the next show follow the finger or hint how much further to go. Let a screen opt in to hearing, during the drag, which direction it goes and how much of the required distance is covered, and hearing when such a drag ends without a swipe. Screens that do not opt in must behave exactly as today.

The listener's view of a gesture today is all or nothing. onSwipeStart sounds like the beginning of the movement, but it is called from the fling handling, right after mLastSwipeTime is stamped and immediately before the direction callback. By then the finger is already up. A listener that wants to move the picture along with the finger has no call to hang that on.

The information does pass through the class. onScroll receives the start event and the current event, checks that the start lies in the safe area, and then simply returns true. So the need is for a report from that point, plus a dependable way to say that the reported movement came to nothing.

I want two callbacks on SwipeListener: onSwipeDrag with a direction and a progress value, and onSwipeDragCancel. Both are default methods with empty bodies, like onSwipeStart and onSwipeEnd beside them. LiveShowGestureManager implements the interface as an anonymous object, and it keeps compiling because it is not obliged to implement either one.

Empty defaults alone are not quite enough to keep existing screens unchanged. A drag report for a direction the listener would refuse is misleading, for example at the end of a list, so the drag has to consult canHandleSwipe. That means the listener is asked a question at a moment when it is not asked today, and I have to allow that some implementation does more than answer, perhaps showing a message. So the reporting sits behind setDragProgressEnabled, which is off by default. With it off, onScroll does no more than it does now.

Even for those who opt in, asking on every move would be wasteful. I remember the direction last put to canHandleSwipe in mDragDirection and ask again only when the direction changes. A refusal is remembered in the same way: the direction is stored but mIsDragActive stays false, so further movement that way stays silent without repeating the question.

Progress is the vertical distance divided by mMinSwipeDistance, capped at 1. I prefer that to raw pixels, because the listener does not know the threshold and would otherwise have to duplicate it. Reaching 1 is not a promise, though. The header comment says a fling must exceed a speed threshold as well, so a slow drag of any length can sit at 1 and still not be a swipe. The callback's documentation has to say so.

Take mMinSwipeDistance as 200 pixels, a start at y 800 and a finger now at y 700, directly above. Today onScroll returns true and the listener hears nothing. With reporting enabled and the upward direction approved, the difference is -100, the direction is 1 and the listener gets a progress of 0.5. At y 500 the difference is -300, and the raw ratio of 1.5 is reported as 1.

Now let that finger stop at y 500 and lift slowly. Today this is silent from beginning to end. In the new behaviour the listener has already moved something on screen, so it must be told to put it back, and onSwipeDragCancel does that. If the finger flings instead, mIsDragActive is cleared just before onSwipeStart, and the familiar sequence follows with no cancel after it.

The place to detect the unsuccessful end is onTouch, not the inner listener, because the gesture listener has no callback for a plain release after scrolling. GestureDetector calls onFling synchronously while it handles the up event, so once onTouchEvent returns I know whether a swipe was accepted. If a drag is still active at that point on ACTION_UP or ACTION_CANCEL, it has led nowhere. The value from the detector is kept in a local and returned as before, so the consumption of events does not change.

There are other ways for a drag to be left hanging. setSwipeEnabled(false) can arrive in the middle of a gesture, after which onTouch declines everything, including the up event that would have closed the drag. So disabling has to cancel an active drag itself, and switching the reporting off does the same. A fresh ACTION_DOWN also cancels whatever is left over, in case the previous gesture's end never came. SmartGestureMotionLayout calls onTouch from two places, so one event may well arrive twice; cancelDrag clears the flag before it calls out, which makes a second cancel do nothing.

Sideways movement needs a rule too. Someone scrolling horizontally always wobbles a few pixels vertically, and that should not nudge the picture. While no drag is active, I ignore movement whose vertical part does not exceed its horizontal part. With 60 pixels across and 20 down nothing is reported; with 20 across and 60 down it is, as direction -1. Once a drag is active it may drift sideways, since stopping and restarting would make the display jump. I leave the rules for accepting a fling alone, so a diagonal fling can still be a swipe that had no drag reports before it.

A reversal is treated as the end of one drag and the possible start of another. If the finger goes up and then returns below its start, the listener gets a cancel for the upward drag, and then reports for the downward one if canHandleSwipe allows it. At exactly the start height there is no sign to read, so an active drag keeps its direction and reports 0. The cooldown applies as well: a drag inside the window after a swipe stays quiet, because a fling at that moment would be refused.

A listener that throws is handled in the manner the class already uses, with a caught exception and a LogUtils warning. If a drag report throws, the drag becomes inactive while its direction stays remembered, so the faulty callback is not hit again on each move in that direction. I accept that no cancel follows in that case, since the listener has just failed in the middle of its own drag handling.

A test should use a recording listener and pin down the order of calls. A slow drag gives reports followed by exactly one cancel; a successful fling gives reports, then start, direction and end, and no cancel. Disabling during a drag gives one cancel, with none added by the later up event. A refused direction gives one question from the drag and no reports. Above all, without opting in, canHandleSwipe must not be called during scrolling and neither new callback may ever fire.

@@ -4,7 +4,9 @@
  * listener accepts a fling only when it starts in the listener's safe area, exceeds distance and
  * speed thresholds scaled from dp to pixels, falls outside a 500 ms cooldown and is approved by
  * canHandleSwipe. An accepted fling calls onSwipeStart, then the direction callback, then
- * onSwipeEnd. setSwipeEnabled turns all handling off.
+ * onSwipeEnd. With setDragProgressEnabled on, onScroll also reports the drag through onSwipeDrag
+ * while the finger is down, and onSwipeDragCancel tells that a reported drag led to no swipe.
+ * setSwipeEnabled turns all handling off.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.liveshow;
 
@@ -42,6 +44,20 @@
 
         default void onSwipeEnd() {} // 滑動結束
 
+        /**
+         * Called while the finger drags vertically, only after setDragProgressEnabled(true).
+         * direction is 1 or -1 as in canHandleSwipe, which is asked before the first report in a
+         * direction. progress runs from 0 to 1, where 1 means the minimum swipe distance is
+         * covered; the release must still be fast enough to count as a swipe.
+         */
+        default void onSwipeDrag(int direction, float progress) {} // 拖曳中
+
+        /**
+         * Called when a drag reported by onSwipeDrag ends without a swipe or reverses direction.
+         * An accepted swipe calls onSwipeStart instead.
+         */
+        default void onSwipeDragCancel() {} // 拖曳取消
+
         // 檢查是否可以處理滑動
         boolean canHandleSwipe(int direction);
 
@@ -68,6 +84,17 @@
      * True only while the listener callbacks run, so a fling delivered during them is refused.
      */
     private boolean mIsSwipeInProgress = false;
+
+    // 拖曳進度回報
+    private boolean mIsDragProgressEnabled = false;
+    /**
+     * True from the listener's approval of a drag until it becomes a swipe or is cancelled.
+     */
+    private boolean mIsDragActive = false;
+    /**
+     * Direction last put to canHandleSwipe by the current drag, or 0 if none was.
+     */
+    private int mDragDirection = 0;
 
     public VideoSwipeGestureDetector(Context context, SwipeListener listener) {
         mContext = context;
@@ -104,10 +131,72 @@
         // 記錄接收到的觸摸事件
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             LogUtils.d(TAG, "Touch event received: ACTION_DOWN");
+            // A new gesture starts clean even if the end of the previous one never arrived.
+            cancelDrag();
         }
 
         // 讓 GestureDetector 處理所有手勢
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+
+        // onFling runs inside the call above, so a drag still active here led to no swipe.
+        if (event.getAction() == MotionEvent.ACTION_UP ||
+                event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        return handled;
+    }
+
+    /**
+     * 回報拖曳方向和進度
+     */
+    private void reportDrag(MotionEvent start, MotionEvent current) {
+        float diffX = current.getX() - start.getX();
+        float diffY = current.getY() - start.getY();
+
+        // Mostly sideways movement starts no reports; an active drag may drift sideways.
+        if (!mIsDragActive && Math.abs(diffY) <= Math.abs(diffX)) {
+            return;
+        }
+        // A fling would be refused now, so the drag is not reported either.
+        if (isInCooldown() || mIsSwipeInProgress) {
+            return;
+        }
+
+        try {
+            int direction = diffY > 0 ? -1 : 1; // -1: 下滑, 1: 上滑
+            // Back at the start height an active drag keeps its direction.
+            if (diffY != 0 && direction != mDragDirection) {
+                cancelDrag();
+                // Stored before asking, so a refused direction is not asked about on every move.
+                mDragDirection = direction;
+                mIsDragActive = mSwipeListener.canHandleSwipe(direction);
+            }
+
+            if (mIsDragActive) {
+                float progress = Math.min(1f, Math.abs(diffY) / mMinSwipeDistance);
+                mSwipeListener.onSwipeDrag(mDragDirection, progress);
+            }
+        } catch (Exception e) {
+            LogUtils.w(TAG, "Swipe drag report error", e);
+            mIsDragActive = false;
+        }
+    }
+
+    /**
+     * 結束拖曳，如已回報則通知監聽器取消
+     */
+    private void cancelDrag() {
+        mDragDirection = 0;
+        if (!mIsDragActive) {
+            return;
+        }
+        // Cleared before the callback, so a repeated call does not notify twice.
+        mIsDragActive = false;
+        try {
+            mSwipeListener.onSwipeDragCancel();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "Swipe drag cancel error", e);
+        }
     }
 
     /**
@@ -171,6 +260,8 @@
                         // of them throws.
                         mLastSwipeTime = System.currentTimeMillis();
 
+                        // The drag ends in this swipe, so onTouch must not cancel it afterwards.
+                        mIsDragActive = false;
                         mSwipeListener.onSwipeStart();
 
                         if (direction > 0) {
@@ -206,6 +297,9 @@
             if (e1 != null && !mSwipeListener.isInGestureSafeArea(e1.getX(), e1.getY())) {
                 return false;
             }
+            if (mIsDragProgressEnabled && e1 != null) {
+                reportDrag(e1, e2);
+            }
             // A scroll that starts in the safe area, or has no start event, is consumed; one that
             // starts outside the area is passed on.
             return true;
@@ -219,5 +313,19 @@
         // While disabled, onTouch returns false for every event, including the rest of a gesture
         // already under way.
         mIsSwipeEnabled = enabled;
+        if (!enabled) {
+            // onTouch will not see the end of this gesture, so an active drag ends here.
+            cancelDrag();
+        }
+    }
+
+    /**
+     * 啟用或禁用拖曳進度回報 (預設禁用)
+     */
+    public void setDragProgressEnabled(boolean enabled) {
+        mIsDragProgressEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
     }
 }
